While a tile is dragged over the grid, it is hard to see where it will land. The dragged tile covers its target at full size, the insert bar is a thin strip in the primary colour that vanishes on a tile of that colour, and the replace highlight tints the target heavily. Both marks also take part in the tile's layout, so they can stretch it or collapse to nothing. Make the marks readable on any tile colour and under the dragged tile, confined to the target's own size, and viewable in the IDE in light and dark.

I start with what the user sees during a drag. The dragged tile is drawn at alpha 0.5 and at its full size. The tile under the pointer shows either `verticalDivider` on one edge or a flat primary-colour box across the whole tile. These marks are the only sign of whether the drop inserts or replaces, so they have to be readable at a glance.

There are three separate causes of trouble. The first is cover. When the dragged tile sits on a target of the same size and is drawn above it, every pixel of the mark lies under a half-opaque copy of another tile. A bar 3dp wide at the very edge suffers most, because nothing next to it is left uncovered.

The second cause is colour. `verticalDivider` paints only `MaterialTheme.colors.primary`. On a tile whose own background is primary, the bar has zero contrast and there is no mark at all. The replace box has the same weakness: primary at alpha 0.5 over a primary tile gives primary again, so nothing changes on screen. On other tiles, that same 0.5 tint hides much of the content the user is about to replace.

The third cause is layout, and it is the least obvious. The bar uses `fillMaxHeight()` and the replace box uses `fillMaxSize()`, and both are ordinary children of the tile's `Box`. An ordinary child is measured against the incoming constraints and then counts towards the size of the `Box`. The mark therefore follows the space available to the tile and not the tile itself.

Two inputs show this. Suppose the content is 100dp high and the incoming maximum height is 600dp with no fixed height on the tile. The bar is then measured at 600dp and the `Box` grows to 600dp for as long as the bar is present. If the maximum height is unbounded instead, as it is inside a vertically scrolling list, `fillMaxHeight()` has nothing to fill, so the empty bar measures 0dp high and is invisible. A tile given a fixed height through its `modifier` avoids both cases, and some callers probably do that, but a mark should not depend on it.

For the layout problem I use `matchParentSize()`. It measures the child after the `Box` has taken its size from the other children, and it leaves that size alone. In both inputs above, the tile stays 100dp high and the mark is 100dp high. For the bar I put `matchParentSize()` on a wrapper and keep `fillMaxHeight()` and `align(align)` on the bar inside it, because the bar must match only the height of the tile and keep its own width.

For the colour problem I give the marks a rim in `onPrimary`, the theme's colour for content on primary, which should therefore contrast with it. The bar becomes 4dp of primary with 1dp of `onPrimary` on every side, 6dp wide in total. On a primary tile, the old bar is primary on primary, while the new one shows two `onPrimary` lines around its core. On a tile that happens to have the `onPrimary` colour, the rim disappears but the primary core stands out. One of the two colours always differs from the tile.

The replace mark gets the same treatment as a frame: a 1dp rim, a 4dp primary band and another 1dp rim around the whole tile, with the tint inside lowered to alpha 0.3. The frame now carries the meaning, so the tint can be lighter and the content being replaced stays recognisable. I draw the frame as three borders with padding between them. `Modifier.border` paints over its content, so a single 6dp `onPrimary` border with a primary border nested in it would cover the inner one.

For the cover problem I shrink the dragged tile to 0.8 of its size and leave its alpha at 0.5. Take a target 100dp wide with a dragged tile of the same size exactly on top. Today the dragged tile covers all 100dp, including the 3dp bar. At 0.8 it is drawn 80dp wide around its centre, which leaves 10dp free on each side, so the 6dp bar and the 6dp frame are fully uncovered. For a 50dp tile the margin is 5dp, so 1dp of the mark is still under the dragged tile. The margin reaches the full 6dp from a tile size of 60dp.

Lowering the alpha further is the obvious alternative, and I decide against it. The whole mark would still be seen through another tile, and the dragged tile would become hard to recognise. Drawing the marks above the dragged tile would also work, but they belong to a different tile, so that would need an overlay shared by the whole grid. That is far more machinery than this problem justifies.

The position of `scale` in the modifier chain matters. I place it next to `alpha`, after the gesture handling, so it changes only how the content is drawn. Pointer positions are still measured against the unscaled tile, and the layout size does not change. If `scale` came before the gesture handling, the local pointer coordinates would be scaled too, and the position computed from them would drift from the finger. One small visual cost remains: a user who grabs a tile right at its corner sees the shrunken tile slightly away from the finger.

`verticalDivider` is public, so I keep its name, receiver and parameter. Its look changes, and so does its effect on layout: it no longer adds to the size of the enclosing `Box`. A `Box` holding nothing but this bar and no size of its own would now collapse. That is an unlikely use for a mark on a tile, but it is worth checking for other callers. The conditions that choose a mark and the values written to `dragTarget` for the replace case stay as they are.

These marks normally exist only during a long-press drag, which makes them awkward to inspect. I therefore want a preview that draws the two insert marks and the replace mark on a primary, a white and a grey tile, each with a shrunken half-opaque tile on top. Rendering it in light and night mode covers both colour sets. The scale and alpha of the dragged tile go into constants so that the preview and `DragItem` cannot disagree.

A layout test should pin down the sizing, since that part can regress silently. It should place 100dp-high content in a `Box` with a 600dp maximum height, then add the bar and the replace mark in turn, and check that the `Box` stays 100dp high and the mark is also 100dp high. The same check belongs in a vertically scrolling parent, where the height is unbounded. Contrast and cover are better judged by eye in the preview, with a primary-coloured tile as the case that matters most.

@@ -10,11 +10,13 @@
  */
 package com.ixnerex.ingrid.ui
 
+import android.content.res.Configuration
 import android.graphics.PointF
 import android.graphics.RectF
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -26,7 +28,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -50,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -68,6 +71,58 @@
 import com.ixnerex.ingrid.ui.theme.Black2
 import com.ixnerex.ingrid.ui.theme.Gray
 import kotlin.math.roundToInt
+
+// How a tile is drawn while it is dragged. The smaller size leaves the edges of a target of the
+// same size uncovered, so its drop mark stays readable.
+private const val DraggedScale = 0.8f
+private const val DraggedAlpha = 0.5f
+
+// Drop marks are a primary-colour core with an onPrimary rim on both sides, so at least one of
+// the two colours stands out from the tile below.
+private val DropMarkCore = 4.dp
+private val DropMarkRim = 1.dp
+
+/**
+ * The drop marks for insert before, replace and insert after, each on a tile of another colour
+ * and partly covered by a dragged tile.
+ */
+@Preview(name = "Drop marks light", showBackground = true, widthDp = 320)
+@Preview(
+    name = "Drop marks dark",
+    showBackground = true,
+    widthDp = 320,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+fun prevDropMarks() {
+    IngridTheme {
+        GridRow(
+            list = listOf(MaterialTheme.colors.primary, Color.White, Gray)
+        ) { color, idx, _ ->
+            Box {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(96.dp)
+                        .background(color)
+                )
+                when(idx){
+                    0 -> verticalDivider(Alignment.TopStart)
+                    1 -> replaceOverlay()
+                    else -> verticalDivider(Alignment.TopEnd)
+                }
+                // Stands for a dragged tile lying exactly on top of the target.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .scale(DraggedScale)
+                        .alpha(DraggedAlpha)
+                        .background(Color.Black)
+                )
+            }
+        }
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -261,9 +316,15 @@
                 }
             )
         }
+        // scale comes after pointerInput, so it changes only the drawing and the pointer
+        // positions stay in unscaled tile coordinates.
+        .scale(
+            if (dragging)
+                DraggedScale else 1f
+        )
         .alpha(
             if (dragging)
-                0.5f else 1f
+                DraggedAlpha else 1f
         )
 
     Box(modifier = mod) {
@@ -317,18 +378,10 @@
                 dragTarget.value = Pair(key,ReplaceGravity.LEFT)
             }
 
-            // The middle zone is shown as a half-transparent primary-colour overlay across the
-            // whole tile instead of an edge bar.
+            // The middle zone is shown as a frame and a light tint across the whole tile instead
+            // of an edge bar.
             if(Crect.contains(dragSourcePosition.value.x,dragSourcePosition.value.y)){
-                Box(
-                    modifier = Modifier
-                        .background(
-                            MaterialTheme.colors.primary.copy(
-                                alpha = 0.5f
-                            )
-                        )
-                        .fillMaxSize()
-                )
+                replaceOverlay()
                 dragTarget.value = Pair(key,ReplaceGravity.CENTER)
             }
         }
@@ -336,17 +389,43 @@
 }
 
 /**
- * A 3dp full-height primary-colour bar pinned to one side of the enclosing Box, marking an insert
- * before or after that item.
+ * A rimmed primary-colour bar pinned to one side of the enclosing Box, marking an insert before
+ * or after that item. It is as high as the Box and does not influence the size of the Box.
  */
 @Composable
 fun BoxScope.verticalDivider(align: Alignment){
+    // The wrapper takes the size the Box got from its other children, which gives fillMaxHeight
+    // the tile's own height to fill.
+    Box(modifier = Modifier.matchParentSize()) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(DropMarkCore + DropMarkRim * 2)
+                .align(align)
+                .background(MaterialTheme.colors.onPrimary)
+                .padding(DropMarkRim)
+                .background(MaterialTheme.colors.primary)
+        )
+    }
+}
+
+/**
+ * A rimmed primary-colour frame with a light tint inside, covering the enclosing Box and marking
+ * a replacement of that item. Like verticalDivider, it does not influence the size of the Box.
+ */
+@Composable
+fun BoxScope.replaceOverlay(){
     Box(
         modifier = Modifier
-            .fillMaxHeight()
-            .width(3.dp)
-            .align(align)
-            .background(MaterialTheme.colors.primary)
+            .matchParentSize()
+            .background(MaterialTheme.colors.primary.copy(alpha = 0.3f))
+            // border draws over its content, so the three rings are set side by side with
+            // padding instead of being stacked.
+            .border(DropMarkRim, MaterialTheme.colors.onPrimary)
+            .padding(DropMarkRim)
+            .border(DropMarkCore, MaterialTheme.colors.primary)
+            .padding(DropMarkCore)
+            .border(DropMarkRim, MaterialTheme.colors.onPrimary)
     )
 }
 
